The wizard's start button is visible from the first page, so a user can skip every introduction page and leave before seeing any of them. Some apps want the button to appear only after the user has paged to the last page, and today a subclass cannot ask for that. I want an opt-in setting for wizard subclasses that keeps the start button hidden until the last page has been reached. Once shown, the button should stay visible, including after a rotation. Devices without a touchscreen should keep today's behaviour, because there the button is what pages through the wizard. Apps that do not opt in should see no change.

Right now onCreate inflates the layout, wires the ViewPager to the adapter and to the CirclePageIndicator, and finds the button with id start_now. It attaches a click listener that calls the abstract onStartClick. Nothing ever changes the button's visibility, so it has whatever the layout gives it from the first frame. A subclass that wants to make sure the user at least reaches the end of the introduction would have to track page changes itself. It would also have to re-derive the pager state after a configuration change, which means duplicating work the base class is better placed to do.

I'll add a protected hook, isStartShownOnLastPageOnly, that returns false by default. The subclass that extends this activity overrides setCustomTheme, onCreate, getWizardResArray, onStartClick and the two id getters, and nothing else. So with the default false it keeps exactly what it has today. When the hook returns false, the new helper returns before touching the button, which leaves even a custom layout's own visibility choice alone.

To follow page changes I need a page change listener. I could call setOnPageChangeListener on the pager directly, but the indicator probably installs itself as the pager's listener in setViewPager. Overwriting that would stop the dots from moving. The PageIndicator interface offers setOnPageChangeListener for exactly this case, and the indicator probably forwards each callback to it. So I register through mIndicator right after setViewPager. Only onPageSelected does anything, and it calls a private updateStartVisibility.

That helper compares mPager.getCurrentItem() with the adapter's count minus one. When the current page is at or past that last index, it sets a mLastPageReached flag. Then it shows the button if the flag is set and otherwise makes it INVISIBLE. I chose INVISIBLE over GONE so that the pager and indicator do not jump when the button appears. The flag is sticky on purpose. A user who reaches the end and swipes back one page to reread it should still be able to start, rather than being forced forward again.

Without a touchscreen, WizardUtil.setViewNavigableForTVBox turns the start button into the thing that pages the wizard with left and right keys. A hidden button cannot hold focus, so hiding it there would strand the user on the first page with no way forward. The helper therefore returns early when WizardUtil.isNeedSetupTVBoxFocusable is true, and the button stays as it is on those devices. The hook's Javadoc says the setting is ignored there, so an integrator is not surprised.

Timing needs some care. The first call happens at the end of onCreate, after the pager has its adapter, so a single-page wizard shows the button immediately. On recreation, the ViewPager probably restores its current item in onRestoreInstanceState, which runs after onCreate, and it may do so without notifying the listener. So I also override onPostCreate and refresh there, since that runs after state restoration. This also covers a subclass whose override depends on fields it sets after its own super.onCreate call. Such a subclass would be read too early in onCreate but correctly in onPostCreate.

The sticky flag would be lost on rotation if it lived only in a field. For example, a user reaches page three of three, goes back to page one, and rotates. The pager restores page one, and the button would vanish again. So I save mLastPageReached in onSaveInstanceState under a private key and read it back in onCreate before the first refresh. This is activity instance state only, not preferences or anything persisted, so no stored format changes. The key is private and does not collide with the public KEY_FIRST_TIME_INSTALL.

For edge cases, an empty resource array gives a count of zero and a last index of -1. Current item 0 is then at least -1, so the button shows, which is the only sensible outcome when there is nothing to page through. A one-page wizard behaves the same way with last index 0. I read the count through mPager.getAdapter(), which is the adapter set a few lines earlier. The count is probably just the length of the resource array.

Take a wizard of three pages with the option on, on a touch device. Today the button is visible on page 0 and stays visible. With the change, at page 0 the check is 0 >= 2, which is false, so the button is INVISIBLE. Page 1 gives 1 >= 2, still hidden. Page 2 sets the flag and shows it. Going back to page 1 keeps it visible because the flag stays set. With the same three pages and the option off, the helper returns at once and the button looks exactly as it does now.

The class comment gets a short paragraph pointing at the new hook, next to the existing notes on getWizardResArray and getLayoutResId. Nothing else in the file needs to change, and no imports are new, because ViewPager, View and Bundle are already imported. The click listener, theme call, window flags and outside-touch handling are untouched.

A test should pin down several things with the option on. The button is invisible on the first of several pages and appears on reaching the last. It stays visible after paging back, and after recreating the activity on a non-final page once the last page has been seen. With the option off, its visibility never changes. With a one-page wizard, it is visible immediately. When the device is treated as lacking a touchscreen, the option has no effect and the button stays focusable.

@@ -24,6 +24,9 @@
  * If you have your own design for the wizard,
  * change the layout according to template_wizard_view.xml,
  * and pass the resource id by {@link #getLayoutResId()}.
+ *
+ * If the start button should only appear once the user has paged to the last wizard page,
+ * override {@link #isStartShownOnLastPageOnly()} and return true.
  */
 public abstract class AbsWizardActivity extends FragmentActivity implements WizardFragment.FragmentListener{
 
@@ -36,6 +39,9 @@
     private ViewPager mPager;
     private PageIndicator mIndicator;
     private Button mStart;
+
+    private static final String KEY_LAST_PAGE_REACHED = "lastPageReached";
+    private boolean mLastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,21 @@
         // The indicator view must be a CirclePageIndicator or this cast fails.
         mIndicator = (CirclePageIndicator)findViewById(getIndicatorResId());
         mIndicator.setViewPager(mPager);
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateStartVisibility();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         mStart = (Button) findViewById(R.id.start_now);
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +95,23 @@
         if (WizardUtil.isNeedSetupTVBoxFocusable(this)) {
             WizardUtil.setViewNavigableForTVBox(mStart, mPager);
         }
+
+        mLastPageReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED);
+        updateStartVisibility();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager may restore a later page after onCreate, so check the start button again.
+        updateStartVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, mLastPageReached);
     }
 
     @Override
@@ -86,6 +124,26 @@
         return R.layout.template_wizard_view;
     }
 
+    /**
+     * Return true to keep the start button hidden until the user has paged to the last
+     * wizard page. Once shown it stays visible. Ignored on devices without a touchscreen,
+     * where the start button is used to page through the wizard.
+     */
+    protected boolean isStartShownOnLastPageOnly() {
+        return false;
+    }
+
+    private void updateStartVisibility() {
+        if (!isStartShownOnLastPageOnly() || WizardUtil.isNeedSetupTVBoxFocusable(this)) {
+            return;
+        }
+        int lastIndex = mPager.getAdapter().getCount() - 1;
+        if (mPager.getCurrentItem() >= lastIndex) {
+            mLastPageReached = true;
+        }
+        mStart.setVisibility(mLastPageReached ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract int getPagerResId();
 
     public abstract int getIndicatorResId();
